When an image is downloaded, its MIME type and extension can be wrong even though the URL names the format. A URL such as "a.png?x=1" is treated as JPEG when the server sends no Content-Type. If the server only says application/octet-stream or binary/octet-stream, that generic type is kept as the image's MIME type.

Recognise the format despite a query or fragment, with the path taking precedence, and treat blank or generic header types as missing. Ignore spaces around the header's type. Specific header types must still win, and URLs whose only recognisable ending is in the query must keep working.

The download code builds an ImagePayload from a MIME type, an extension and the bytes. It takes conn.contentType, falls back to mimeTypeFromName(urlString) only when that is null, and cuts the result at the first semicolon. The extension then comes from mimeTypeToExtension, from extensionFromName, or finally from the literal "jpg". The order is sensible, but two of its steps give poor answers for ordinary image URLs.

The first weakness is in the name helpers. Both extensionFromName and mimeTypeFromName lowercase the whole string and test it with endsWith, so anything after the file name hides the ending. The comment on mimeTypeFromName even states that "a.png?x=1" yields "image/jpeg". Query strings for sizes, versions or signatures are common on image URLs, so the fallback fails in exactly the situation where it is needed.

The second weakness is that any non-null Content-Type counts as an answer. A storage server that does not know the format typically sends application/octet-stream, which says only that the body is binary. That string becomes the payload's mime, and because mimeTypeToExtension has no entry for it, the extension is looked up separately. The mime and the extension then come from different sources and need not describe the same format.

Take "https://host/a.png?x=1" with no Content-Type. At present mimeTypeFromName returns "image/jpeg", mimeTypeToExtension turns that into "jpg", and PNG bytes are labelled as JPEG. With the header application/octet-stream, the mime stays "application/octet-stream" and the extension is "jpg", since extensionFromName returns null for that URL. After the change both cases give "image/png" and "png". ShareImageTask calls fetchImage, and it probably passes the type and extension on to whatever receives the image, so a wrong label matters beyond this class.

For the URL, I check the part before any '#' or '?' first. Simply replacing the whole-string check with that one would be a regression, because "https://host/get?file=a.webp" ends in ".webp" and is recognised today. I therefore keep the whole string as a second attempt. That also preserves a plain name such as "photo#1.png", whose part before '#' has no ending at all. The one deliberate shift is a URL with two recognisable endings: "a.png?next=b.webp" gives "webp" now and will give "png", which is right because the path names the resource being fetched.

Parsing the string with java.net.URL and asking for its path is the obvious alternative, since the download already has a URL object. However, extensionFromName and mimeTypeFromName accept any name, and a bare file name would make that constructor throw. Two substringBefore calls cannot throw and return the input unchanged when neither delimiter is present, so they fit helpers that take a plain String better.

The two name helpers also carry the same list of endings twice, so a correction could reach one and miss the other. I let mimeTypeFromName map the result of extensionFromName instead. The mapping stays equivalent for simple names: png and webp have their own types, while jpg, jpeg and unknown names all end at "image/jpeg". Both functions keep their names, signatures and the null or JPEG result for unrecognised input, so existing calls compile as before.

For the header, a small private function returns the usable type or null, and null leads to the existing name fallback. It cuts at the semicolon, trims the result, and rejects a blank value, application/octet-stream and binary/octet-stream. The comparison ignores case, but an accepted type is returned in the case the server used, because changing that is not needed here. Trimming matters for "image/png ; charset=binary", which currently leaves a trailing space that mimeTypeToExtension does not match.

I deliberately do not reject every type outside image/. A "text/html" response is a specific statement by the server, and calling it an image would hide that the body is probably an error page. It keeps its mime, and its extension still comes from the URL or "jpg", although that lookup now sees past a query. Likewise "image/gif" stays as it is, even though mimeTypeToExtension has no entry for it. A generic type on a URL with no known ending now becomes "image/jpeg", which at least agrees with the "jpg" that such a download already receives.

Tests on the name helpers should pin "a.png?x=1", "a.webp#top", "A.JPEG?x=1", "get?file=a.webp", "a.png?next=b.webp" and a name with no ending, checking both the extension and the MIME type. For fetchImage, a local HTTP server can cover a missing header, both generic types, a type followed by a space, and "text/html". One more case should serve "image/webp" from a URL ending in ".png" and expect "image/webp" with "webp", so that the precedence of a specific header is fixed as well. The comments that describe the old order and the old query behaviour have to change with the code, otherwise they would become false.

@@ -1,8 +1,9 @@
 /*
  * Turns an image reference into an ImagePayload of MIME type, extension and bytes, either by
  * downloading a URL or by decoding a base64 data URI. It also shares plain text through the system
- * chooser. The name helpers back up the download path: the server's Content-Type is preferred,
- * then the URL's ending, then JPEG.
+ * chooser. The name helpers back up the download path: the server's Content-Type is preferred
+ * unless it is missing, blank or generic, then the ending of the URL without its query and
+ * fragment, then the ending of the whole URL, then JPEG.
  */
 package app.web
 
@@ -37,12 +38,24 @@
                 }
                 val bytes = buffer.toByteArray()
                 // Example: "image/png; charset=binary" becomes mime "image/png" and ext "png". A
-                // non-image type such as "text/html" keeps that mime but takes its extension from
-                // the URL, then falls back to "jpg".
-                val contentType = conn.contentType ?: mimeTypeFromName(urlString)
-                val mime = contentType.substringBefore(";")
+                // generic type such as "application/octet-stream" gives way to the URL for both. A
+                // specific non-image type such as "text/html" keeps that mime but takes its
+                // extension from the URL, then falls back to "jpg".
+                val mime = mimeTypeFromHeader(conn.contentType) ?: mimeTypeFromName(urlString)
                 val ext = mimeTypeToExtension(mime) ?: extensionFromName(urlString) ?: "jpg"
                 return ImagePayload(mime, ext, bytes)
+            }
+        }
+
+        /**
+         * Returns the type without its parameters, or null when the header is missing, blank or
+         * only says that the body is binary data.
+         */
+        private fun mimeTypeFromHeader(contentType: String?): String? {
+            val mime = contentType?.substringBefore(";")?.trim() ?: return null
+            return when (mime.lowercase(Locale.ROOT)) {
+                "", "application/octet-stream", "binary/octet-stream" -> null
+                else -> mime
             }
         }
 
@@ -53,8 +66,17 @@
             else -> null
         }
 
+        /**
+         * The part before any query or fragment is checked first, so "a.png?x=1" yields "png". The
+         * whole string comes second, so "get?file=a.webp" yields "webp".
+         */
         fun extensionFromName(name: String): String? {
-            val n = name.lowercase(Locale.ROOT)
+            val path = name.substringBefore('#').substringBefore('?')
+            return extensionFromEnding(path) ?: extensionFromEnding(name)
+        }
+
+        private fun extensionFromEnding(text: String): String? {
+            val n = text.lowercase(Locale.ROOT)
             return when {
                 n.endsWith(".png") -> "png"
                 n.endsWith(".webp") -> "webp"
@@ -64,17 +86,13 @@
         }
 
         /**
-         * Only the end of the whole string is checked, so a URL with a query such as "a.png?x=1"
-         * yields "image/jpeg".
+         * Follows [extensionFromName], so a URL with a query such as "a.png?x=1" yields
+         * "image/png". A name without a known ending yields "image/jpeg".
          */
-        fun mimeTypeFromName(name: String): String {
-            val n = name.lowercase(Locale.ROOT)
-            return when {
-                n.endsWith(".png") -> "image/png"
-                n.endsWith(".webp") -> "image/webp"
-                n.endsWith(".jpg") || n.endsWith(".jpeg") -> "image/jpeg"
-                else -> "image/jpeg"
-            }
+        fun mimeTypeFromName(name: String): String = when (extensionFromName(name)) {
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            else -> "image/jpeg"
         }
 
         fun decodeDataUri(dataUri: String): ImagePayload {
